Callers get no signal about loading the chosen subtitle file. The list request reports through its listener. After that, a missing storage permission, an empty URL, a failed download, a parse exception or a file with no cues all end silently, and the player just shows no text. A download that did not succeed is still handed to the parser when its completion broadcast arrives. A stored download that the DownloadManager no longer knows is never fetched again until the record expires.

The player needs an optional way to hear when loading of the current entry starts, succeeds or fails, and why it failed. It needs this so it can show a loading state or an error. A vanished download record should be fetched again right away.

Today the helper has one listener, and it only covers the list request: start, result, error. Once an entry is chosen, handleSubtitleInfo, checkSubtitleFile, download and parseSubtitle run with no way to report back. If READ_EXTERNAL_STORAGE is missing, handleSubtitleInfo records the entry and returns. If the URL is empty, checkSubtitleFile returns. If WRITE_EXTERNAL_STORAGE is missing or enqueue throws, download returns or prints. If the parser throws, the background runnable prints the stack trace. In every case getSubtitleContent keeps answering "" and the UI cannot tell "still downloading" from "this will never work".

Two spots are worse than silent. The receiver acts on any ACTION_DOWNLOAD_COMPLETE whose id matches the stored one, and that broadcast also fires for downloads that ended in STATUS_FAILED. The code then calls parseSubtitle, openDownloadedFile throws inside the runnable, and the error is printed. The other spot is in checkSubtitleFile. When the stored record is younger than RANGE, the query may come back null or without a row, for example after the user clears the system download list. Then nothing happens at all: no re-enqueue and no parse. The entry stays stuck until the record is a day old.

Take a record with id "42" enqueued ten hours ago, whose row has been deleted. Today the query runs, moveToFirst is false, the cursor is closed, and subtitles never appear for the next fourteen hours. With the change, that branch calls download(url). That stores a fresh id and time under the same hash-based keys, and the receiver parses the new file when it completes. If the cursor is null the same thing happens. The id and time keys and their string and long formats stay exactly as they are, so saved records keep working.

For reporting, I want a listener set on the helper with a setter rather than another parameter. Both initSubtitleDownloadList overloads and initSubtitleListByVideoId already have fixed signatures that the cover and preparer classes call, and language changes through changeSubtitleLanguage also start loads. A setter covers every path without touching those signatures. The listener stays opt-in, so every existing caller compiles and behaves as before. The interface has three callbacks: onSubtitleLoadStart, onSubtitleLoadSuccess and onSubtitleLoadError. The error callback takes the SubtitleInfo it concerns and a small enum reason: NO_PERMISSION, INVALID_URL, DOWNLOAD_FAILED, EMPTY_SUBTITLE or PARSE_FAILED. Callers must reference these names, so naming them is part of the task.

I considered extending OnSubtitleListResultListener instead. That would break VideoSubtitlePreparer and the anonymous listeners elsewhere in the program, which implement it today. A separate interface avoids that.

Start is reported in handleSubtitleInfo right after currentSubtitleInfo is assigned. It fires on every selection, including cache hits. A cache hit then reports success at once, right after currentSubtitleContent is taken from mSubtitleTypeListHashMap. A missing read permission reports NO_PERMISSION before returning. In the asynchronous list path, handleSubtitleInfo runs before onSubtitleListResult, so a caller sees load start before the list result. I document that rather than reorder anything, since the existing comment says the current entry must be set before the list listener runs.

The receiver now queries the status of the finished id before parsing. STATUS_SUCCESSFUL goes to parseSubtitle as before. Anything else, including a row that has vanished, reports DOWNLOAD_FAILED for the current entry. The failed record stays in preferences. On the next selection, checkSubtitleFile sees STATUS_FAILED and re-enqueues, which is already how that switch behaves. The status lookup is a small private method that closes its cursor in finally and returns -1 when it learns nothing. A query that throws therefore counts as a failure instead of crashing the receiver.

download already has its own early returns. Instead of changing its return type and checking it at all seven call sites in checkSubtitleFile, it reports the failure itself. A missing write permission gives NO_PERMISSION and an exception from enqueue gives DOWNLOAD_FAILED, both for currentSubtitleInfo. download is only reached from checkSubtitleFile, which is only reached from handleSubtitleInfo for the current entry, so currentSubtitleInfo is the right subject. Its redundant empty-URL check stays silent because checkSubtitleFile has already reported INVALID_URL by then.

parseSubtitle already captures subtitleInfo and downloadList and drops a stale result on the main thread. Success and failure follow the same rule. When the content is non-empty it is cached and success is reported. When it is empty it is still installed as currentSubtitleContent, and is still not cached, but EMPTY_SUBTITLE is reported. For example, a file that parses to an empty list today leaves the screen blank with no signal. Now it produces onSubtitleLoadError(info, EMPTY_SUBTITLE), and reselecting the type still runs the file check again. An exception from openDownloadedFile or the parser is now posted to the main thread behind the same identity check and reported as PARSE_FAILED. The current content is still left unchanged.

The notify helpers fire only when a listener is set and the entry is still currentSubtitleInfo. A late download-failure or parse result for an earlier language is therefore never reported against the new one. Reports from the selection itself run on the thread that made the selection, which is probably the main thread given the UI callers and the JSON callback. Reports that follow a completion broadcast or a parse are on the main thread, since onReceive and the posted runnables run there. The setter's comment says this.

Lifecycle: clear keeps mParseProvider and currentSubtitleInfo, so it should keep the listener too. The listener is caller configuration, like the parser. destory drops it before releasing, because destory ends the helper's life and a listener held by a context-bound helper could otherwise outlive the player view. The header comment, the receiver comment, the parseSubtitle and download comments and the destory comment all have to be corrected to match.

Tests should pin down several cases. Permission denied should give start followed by NO_PERMISSION. An empty URL should give INVALID_URL. A cache hit should give start followed immediately by success. A completion broadcast for a failed download should give DOWNLOAD_FAILED and no parse. A stored record whose row has vanished, within RANGE, should enqueue a new download and overwrite both preference keys. An empty parse result should give EMPTY_SUBTITLE with nothing cached. A parse that finishes after changeSubtitleLanguage should report nothing.

@@ -5,8 +5,10 @@
  * first entry. The chosen file is downloaded through the system DownloadManager, then parsed on a
  * background thread into timed cues, and the cues are cached per SubtitleType. Download ids and
  * enqueue times are kept in SharedPreferences under keys built from the URL's hashCode, so a file
- * enqueued within RANGE is reused rather than fetched again. A receiver registered in the
- * constructor starts parsing when the current download completes, and destory unregisters it.
+ * enqueued within RANGE is reused rather than fetched again, unless the DownloadManager no longer
+ * knows it. A receiver registered in the constructor starts parsing when the current download
+ * completes successfully, and destory unregisters it. An optional load listener is told when
+ * loading of the current entry starts, succeeds or fails, and why it failed.
  */
 package tv.danmaku.ijk.media.example.util;
 
@@ -75,6 +77,10 @@
     private Context context;
     private boolean hasSubtitle;
     private BroadcastReceiver mDownloadReceiver;
+    /**
+     * Optional; hears about loading of currentSubtitleInfo only.
+     */
+    private OnSubtitleLoadListener mLoadListener;
 
     public SubtitleHelper(Context context) {
         this.context = context;
@@ -88,11 +94,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long DownloadReference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Parses only when the finished id equals the id stored for the current entry's
+                // Acts only when the finished id equals the id stored for the current entry's
                 // URL, so completions of earlier selections are ignored; the comparison is on
-                // strings because the id is stored as one.
+                // strings because the id is stored as one. A completion that did not succeed is
+                // reported as a download failure instead of being handed to the parser; the failed
+                // record is restarted by the next checkSubtitleFile.
                 if (currentSubtitleInfo != null && currentSubtitleInfo.fileDownloadUrl != null && TextUtils.equals(mSharedPreferences.getString("Subtitle_Download_Id_" + currentSubtitleInfo.fileDownloadUrl.hashCode(), null), DownloadReference + "")) {
-                    parseSubtitle(DownloadReference, null);
+                    if (queryDownloadStatus(DownloadReference) == DownloadManager.STATUS_SUCCESSFUL) {
+                        parseSubtitle(DownloadReference, null);
+                    } else {
+                        notifyLoadError(currentSubtitleInfo, SubtitleLoadError.DOWNLOAD_FAILED);
+                    }
                 }
             }
         };
@@ -103,6 +115,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener told when loading of the current subtitle entry starts, succeeds or fails;
+     * pass null to stop listening. Reports caused by a selection run on the selecting thread, and
+     * those that follow a finished download or parse run on the main thread. The listener survives
+     * clear and is dropped by destory.
+     */
+    public void setOnSubtitleLoadListener(OnSubtitleLoadListener loadListener) {
+        this.mLoadListener = loadListener;
     }
 
     /**
@@ -298,21 +320,28 @@
     private void handleSubtitleInfo(SubtitleInfo subtitleInfo) {
         if (subtitleInfo == null)
             return;
-        // The entry is recorded even when permission is missing, in which case nothing loads.
+        // The entry is recorded even when permission is missing, in which case nothing loads and
+        // the load listener hears NO_PERMISSION. Start is reported before the list listener runs.
         currentSubtitleInfo = subtitleInfo;
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED)
+        notifyLoadStart(subtitleInfo);
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
+            notifyLoadError(subtitleInfo, SubtitleLoadError.NO_PERMISSION);
             return;
+        }
         // A cache hit by type switches at once; a miss goes through the download check.
         if (CollectionsUtil.isListEmpty(mSubtitleTypeListHashMap.get(subtitleInfo.subtitleType))) {
             checkSubtitleFile(subtitleInfo.fileDownloadUrl);
         } else {
             currentSubtitleContent = mSubtitleTypeListHashMap.get(subtitleInfo.subtitleType);
+            notifyLoadSuccess(subtitleInfo);
         }
     }
 
     private void checkSubtitleFile(String url) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            notifyLoadError(currentSubtitleInfo, SubtitleLoadError.INVALID_URL);
             return;
+        }
         String downloadId = mSharedPreferences.getString("Subtitle_Download_Id_" + url.hashCode(), null);
         long downloadTime = mSharedPreferences.getLong("Subtitle_Download_Time_" + url.hashCode(), 0);
         // A missing or non-numeric stored id means no usable record, so the file is downloaded
@@ -363,8 +392,14 @@
                             download(url);
                             break;
                     }
+                } else {
+                    // The record is recent but the DownloadManager no longer has the download, for
+                    // example after the user cleared it, so the file is fetched again at once.
+                    download(url);
                 }
                 c.close();
+            } else {
+                download(url);
             }
         } else {
             // The record is expired; the new enqueue overwrites both preference keys for this URL.
@@ -375,7 +410,8 @@
 
     /**
      * Parsing runs on AsyncTask's shared executor. The result is applied on the main thread, and
-     * only if the subtitle and list that started the parse are still current.
+     * only if the subtitle and list that started the parse are still current; the load listener
+     * hears the outcome, success or failure, under the same condition.
      */
     private void parseSubtitle(final long downloadId, String fileAbsPath) {
         // Captured so a result arriving after a language change or clear can be recognised and
@@ -411,12 +447,24 @@
                             // check again.
                             if (!CollectionsUtil.isListEmpty(content)) {
                                 mSubtitleTypeListHashMap.put(subtitleInfo.subtitleType, content);
+                                notifyLoadSuccess(subtitleInfo);
+                            } else {
+                                notifyLoadError(subtitleInfo, SubtitleLoadError.EMPTY_SUBTITLE);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the current content is left unchanged.
+                    // On failure the current content is left unchanged; the failure is reported on
+                    // the main thread if the parse is still current.
                     e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (subtitleInfo != currentSubtitleInfo || downloadList != mSubtitleDownloadList)
+                                return;
+                            notifyLoadError(subtitleInfo, SubtitleLoadError.PARSE_FAILED);
+                        }
+                    });
                 }
             }
         });
@@ -424,14 +472,17 @@
 
     /**
      * Needs WRITE_EXTERNAL_STORAGE. The file goes to the app's external Downloads directory as
-     * "<hash>.vtt" with no notification, so the same URL always maps to the same file name.
+     * "<hash>.vtt" with no notification, so the same URL always maps to the same file name. A
+     * missing permission or a failed enqueue is reported for the current entry.
      */
     private void download(String url) {
         try {
             if (TextUtils.isEmpty(url))
                 return;
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED)
+            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
+                notifyLoadError(currentSubtitleInfo, SubtitleLoadError.NO_PERMISSION);
                 return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, url.hashCode() + ".vtt");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -442,6 +493,51 @@
             mSharedPreferences.edit().putLong("Subtitle_Download_Time_" + url.hashCode(), System.currentTimeMillis()).apply();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadError(currentSubtitleInfo, SubtitleLoadError.DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it has no row or the query
+     * fails.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        int status = -1;
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            c = mDownloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return status;
+    }
+
+    private void notifyLoadStart(SubtitleInfo subtitleInfo) {
+        if (mLoadListener != null && subtitleInfo != null) {
+            mLoadListener.onSubtitleLoadStart(subtitleInfo);
+        }
+    }
+
+    /**
+     * Reports only for the current entry, so a late result of an earlier selection stays silent.
+     */
+    private void notifyLoadSuccess(SubtitleInfo subtitleInfo) {
+        if (mLoadListener != null && subtitleInfo != null && subtitleInfo == currentSubtitleInfo) {
+            mLoadListener.onSubtitleLoadSuccess(subtitleInfo);
+        }
+    }
+
+    private void notifyLoadError(SubtitleInfo subtitleInfo, SubtitleLoadError error) {
+        if (mLoadListener != null && subtitleInfo != null && subtitleInfo == currentSubtitleInfo) {
+            mLoadListener.onSubtitleLoadError(subtitleInfo, error);
         }
     }
 
@@ -469,11 +565,12 @@
     }
 
     /**
-     * Unregisters the receiver; errors such as it already being unregistered are printed and
-     * ignored.
+     * Drops the load listener and unregisters the receiver; errors such as it already being
+     * unregistered are printed and ignored.
      */
     public void destory() {
         try {
+            mLoadListener = null;
             release();
             clear();
             context.unregisterReceiver(mDownloadReceiver);
@@ -513,6 +610,23 @@
         void onSubtitleListResult(List<SubtitleInfo> subtitleDownloadList, DefaultJson defaultJson);
 
         void onSubtitleListError();
+    }
+
+    /**
+     * Why loading of the current entry failed.
+     */
+    public enum SubtitleLoadError {NO_PERMISSION, INVALID_URL, DOWNLOAD_FAILED, EMPTY_SUBTITLE, PARSE_FAILED}
+
+    /**
+     * Progress of loading the current entry's cues. Start comes on every selection; success or an
+     * error follows once, unless another entry is selected first.
+     */
+    public interface OnSubtitleLoadListener {
+        void onSubtitleLoadStart(SubtitleInfo subtitleInfo);
+
+        void onSubtitleLoadSuccess(SubtitleInfo subtitleInfo);
+
+        void onSubtitleLoadError(SubtitleInfo subtitleInfo, SubtitleLoadError error);
     }
 
     public interface SubtitleParseProvider {
